A timesheet tutorial page declared with its picture id where a text id belongs is accepted silently and only misbehaves once shown. Such a page should be refused as soon as the tutorial pages load, with an error naming the page. Correctly declared pages must keep working unchanged.

Each constant passes three plain ints, title, description and image, and the constructor copies them into the fields without looking at them. The comment above INTRO admits the consequence: two swapped ids still compile and the page shows the wrong text or picture. Since every argument has the same Java type, neither the compiler nor the constructor separates a string id from a drawable id, so the slip stays hidden until someone opens that page.

The ids do carry the information needed. An Android resource id holds its package and type in the upper sixteen bits and the entry number in the lower sixteen. I can therefore require that title and description share their upper half and that image has a different one. This needs no resource lookup or Context, neither of which the constructor has. Correcting the comment alone would leave the mistake just as easy to make. I raise an IllegalArgumentException with name() in the message, because a bare failure during enum loading would not say which of the constants is wrong.

Take illustrative ids 0x7f130010 and 0x7f130011 for strings and 0x7f080020 for a drawable. In the right order the upper halves are 0x7f13, 0x7f13 and 0x7f08, so the page is accepted both today and afterwards. With description and image exchanged, today's constructor stores 0x7f080020 as the description; with the check, 0x7f13 differs from 0x7f08 and the constant is refused. Three string ids are refused too, because image then matches title. Swapping title with description remains undetected, as both are strings, and the comment has to say so.

A refusal surfaces while the enum initialises, and TutorialType reads these entries for its TIMESHEET constant, so a bad page stops that type from loading as well. That is loud, but it only follows from a wrong declaration. A test should load the enum with the real resource ids and confirm that every constant constructs. Any test setup that replaces resource ids with zeros would now fail, which still has to be checked.

@@ -15,8 +15,9 @@
 
 public enum TimesheetTutorialItem implements TutorialItem {
     /**
-     * Each constant passes title, description and image in that order; swapping two ids still
-     * compiles but shows the wrong text or picture.
+     * Each constant passes title, description and image in that order. An image id in a text
+     * position, or a text id as the image, fails when the enum loads; swapping title and
+     * description goes unnoticed, since both are strings.
      */
     INTRO(R.string.timesheet_tutorial_intro_title, R.string.timesheet_tutorial_intro_info, R.drawable.timesheet_tutorial_intro),
     NAVIGATION(R.string.timesheet_tutorial_navigation_title, R.string.timesheet_tutorial_navigation_info, R.drawable.timesheet_tutorial_navigation),
@@ -45,6 +46,18 @@
         this.title = title;
         this.description = description;
         this.image = image;
+        if (resourceType(title) != resourceType(description) || resourceType(title) == resourceType(image)) {
+            throw new IllegalArgumentException(
+                    "Tutorial page " + name() + " must pass two string ids, then a drawable id");
+        }
+    }
+
+    /**
+     * Android resource ids have the form 0xPPTTEEEE; dropping the entry bits leaves the package
+     * and type, which all strings of the app share and no drawable has.
+     */
+    private static int resourceType(int id) {
+        return id >>> 16;
     }
 
     /**
